On the country screen, the background poster changes abruptly. When the selection moves, the old picture vanishes and the next one pops in whenever it arrives. Scrolling quickly also starts a poster load for every country passed on the way, which is distracting on a large TV picture.

The background should fade out the old poster and fade in the new one, only for the country where the selection comes to rest. Returning to the country whose poster is already showing should not make it blink. A poster that cannot be loaded should still leave the background empty. The account header should keep its present timing.

Each selection launches its own coroutine in the view lifecycle scope, waits 400 ms, loads the selected poster into ivBg and then calls onShowHideTitle. Nothing ties one selection to the next, so the wait only postpones the work and never drops any of it. The load itself is a bare Glide call with no transition, so starting it clears the picture already in the image view, and the new one appears whenever it is ready.

Take poster A on screen and selections of B, C and D at 0, 100 and 200 ms. Under the present lines, loads for B, C and D start at 400, 500 and 600 ms, all into the same view. B and C may flash up briefly or be abandoned halfway, although the user only ever stops on D. What I want is one change of background, from A to D, with a fade on each side of it.

The first piece is to hold the pending poster work in a Job and cancel it when another selection arrives. In the example, B and C are then cancelled during their wait, and only D gets through at 600 ms. A is still showing, so it fades out for 200 ms and the load of D starts at 800 ms. That is 200 ms later than today, which is the price of a fade-out and seems fair for a decorative picture.

The header must not get caught in that cancellation. Today onShowHideTitle runs for every selection, 400 ms after it, even while the user keeps scrolling. If it shared the cancelled job, the header would stay put until the selection rested, which is a different behaviour nobody needs here. So it gets its own coroutine with the same wait, and in the example it is still called at 400, 500 and 600 ms.

For the fade I consider Glide's own cross-fade and decide against it. It blends two drawables inside one image view, and posters with different proportions can end up stretched to a common size. It also needs the previous picture to survive while the next one loads, whereas a new load into the same view releases it. Animating the opacity of ivBg avoids both problems and needs only the view's own animator plus a Glide listener that says when the poster has arrived.

The opacity to return to should not be assumed to be fully opaque. A background behind text is quite often dimmed in the layout, and whether this one is would have to be checked there. Reading the alpha from the freshly inflated view in onViewCreated, before any fade can run, settles it either way: a view laid out at 0.4 fades back to 0.4, and a plain one to 1.

I also need to know which poster is really on the view, as opposed to merely requested. A field records it only when the resource is ready, and it is emptied before the next load starts. That gives a useful rule: while a load is in progress the field is empty. So a fade-out only runs when there is a finished picture to fade, and the very first poster starts loading at 400 ms as it does now, without a pointless extra wait. A slow load can't finish in the middle of the next poster's fade-out either.

Coming back to the same country is the case most likely to look wrong. With A showing, a move to B and back to A within the wait cancels B, and A's own job then finds its poster already recorded. It simply animates to the normal opacity, which changes nothing if the view is already there. If B's fade-out had begun before the user turned back, the same animation brings A up again from wherever it had got to. If the user moves on to C instead, the background stays faded until C is ready.

An absent poster address has to stay out of that shortcut. The record is also empty during a load, so comparing two empty values would skip the request and let the earlier poster turn up behind a country that has none. With the explicit check, the request goes to Glide as it does today and replaces whatever was running. When a load fails, the listener returns false, the view stays transparent and empty, and the record stays empty, so selecting that country again tries once more.

View teardown needs care, because _binding is null after onDestroyView and a Glide callback may come later than that. The function takes the image view once, before suspending, and the callback acts only if that view still belongs to the current binding. Without this check, a late callback could record a poster for a rebuilt, blank view, and the shortcut would then leave the background empty. Clearing the record in onDestroyView covers the ordinary case.

Nothing changes for whoever builds the fragment. MainActivity and MainActivityOld both pass themselves as the only constructor argument, and the constructor stays as it is. Both waits share one named 400 ms value, so the poster and the header can't drift apart by accident, and the comments describing the old sequence have to be brought in line with the new one.

A test with a controlled clock should pin down that three selections inside 400 ms produce one poster request, for the last of them, and still three header calls. It should also check that returning to the shown poster requests nothing and ends at the layout's opacity, that a failed load leaves the view transparent and can be retried, and that a poster arriving after the view is destroyed neither crashes nor marks the new view as filled.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of countries inside a header that carries the title, the user's email and the
- * remaining days. The list is a CountryItemFragment, added as a child fragment. When an item is
- * selected, the code waits 400 ms, loads that item's poster into the background image, and then
- * hides or shows the account header based on the list position. Clicks are passed to the
- * ItemDelegate.
+ * remaining days. The list is a CountryItemFragment, added as a child fragment. 400 ms after an
+ * item is selected, the account header is hidden or shown based on the list position. If the
+ * selection has not moved on by then, the background image also fades over to that item's poster.
+ * Clicks are passed to the ItemDelegate.
  */
 package com.zalritra.heaven_tv.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zalritra.heaven_tv.delegate.ItemDelegate
 import com.zalritra.heaven_tv.fragment.leanback.CountryItemFragment
 import com.zalritra.heaven_tv.utils.HIDE_TITLE_POSITION
@@ -20,8 +25,13 @@
 import com.zalritra.heaven_tv.utils.TOTAL_REMAINING_DAY
 import com.obberen.tv.R
 import com.obberen.tv.databinding.FragmentCommonCustomAccountBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Both in milliseconds.
+private const val SELECTION_DELAY = 400L
+private const val POSTER_FADE = 200L
 
 @Suppress("DEPRECATION", "PrivatePropertyName")
 class CountryFragment(mDelegate: ItemDelegate? = null) : BaseFragment() {
@@ -42,6 +52,13 @@
     private var isHide = false
     private lateinit var countryItem: CountryItemFragment
 
+    // The pending background change, cancelled by a newer selection.
+    private var posterJob: Job? = null
+    // The poster that is loaded in the background, or null while it is empty or loading.
+    private var shownPoster: Any? = null
+    // The opacity that the layout gives the background.
+    private var posterAlpha = 1f
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +71,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        shownPoster = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,12 +86,17 @@
 
         setLeanbackTitle()
 
+        posterAlpha = binding.ivBg.alpha
         countryItem.setOnItemSelectedListener { selected, pos ->
+            // Both jobs run in the view lifecycle scope, so they are cancelled when the view is
+            // destroyed. A newer selection cancels only the poster job, never the header's.
+            posterJob?.cancel()
+            posterJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(SELECTION_DELAY)
+                fadeToPoster(selected.posterUrl)
+            }
             viewLifecycleOwner.lifecycleScope.launch {
-                // The 400 ms delay runs in the view lifecycle scope, so the pending poster load is
-                // cancelled when the view is destroyed.
-                delay(4 * 100)
-                Glide.with(binding.ivBg).load(selected.posterUrl).into(binding.ivBg)
+                delay(SELECTION_DELAY)
                 onShowHideTitle(pos)
             }
         }
@@ -96,6 +119,40 @@
         }
     }
 
+    /** Fades out the shown poster, if any, and fades in the given one once it is loaded. */
+    private suspend fun fadeToPoster(posterUrl: Any?) {
+        val background = binding.ivBg
+        if (posterUrl != null && posterUrl == shownPoster) {
+            // Already loaded, but an interrupted fade may have left it transparent.
+            background.animate().alpha(posterAlpha).setDuration(POSTER_FADE)
+            return
+        }
+        if (shownPoster != null) {
+            background.animate().alpha(0f).setDuration(POSTER_FADE)
+            delay(POSTER_FADE)
+            shownPoster = null
+        }
+        background.animate().cancel()
+        background.alpha = 0f
+        Glide.with(background).load(posterUrl).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean = false
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>?,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                // The view may be gone or rebuilt by the time the poster arrives.
+                if (_binding?.ivBg === background) {
+                    shownPoster = model
+                    background.animate().alpha(posterAlpha).setDuration(POSTER_FADE)
+                }
+                return false
+            }
+        }).into(background)
+    }
+
     private fun setLeanbackTitle() {
         val user = PreferenceUtil.getUser()
         binding.tvTitle.text = getString(R.string.country)
